The PDF export routine in notes.colorful is hard to read and easy to get wrong when it changes. Each of the four paragraphs (title, description, location, creation date) is built with the same four lines of boilerplate. The typed file name is rebuilt from the input field in four places. The dismiss-and-toast step is copied into both failure handlers and the success path. I'd like this consolidated so each paragraph and each outcome is stated once. The PDF content, the fonts and colours, the order, the log lines and the toast texts must stay exactly as they are.

Right now `run()` opens a writer on a file named after the text in `userInput`, opens the document and then adds up to four centred paragraphs. Each paragraph takes the same steps: construct a `Paragraph` from a string, construct a `Font`, call `setAlignment(Paragraph.ALIGN_CENTER)`, call `setFont`, then `task.listener.document.add`. Only the text and the font differ between the four blocks. Title and description use a plain `Font.COURIER`. Location uses Courier 14 in `CMYKColor.YELLOW`. The creation date uses Courier 14 in `CMYKColor.GREEN`. Each block also invents its own names (`p`, `p1`, `p3`, `p2`, `paraFontp`, `paraFont`, `paraFont3`, `paraFont2`), and those names say nothing about which block is which.

The file name expression `task.listener.userInput.getText().toString()+".pdf"` appears four times: once for the `File`, once in each catch block, and once in the success toast. The two catch blocks differ only in their log message. Each dismisses `dialogthread` and builds the same "Not saved: " toast. The success path repeats the dismiss and the toast without the prefix. If someone changes how the name is formed, they have to touch four places, and if they miss one, the toast no longer names the file that was actually written.

I'll pull the repeated shapes into two small private methods. The first is `addCentered(String text, Font font)`. It builds the paragraph, centres it, applies the font and adds it to `task.listener.document`. It declares `throws DocumentException` because `Document.add` throws that, and the existing catch still handles it. The second is `showResult(String message)`. It dismisses the dialog and shows a short toast with the given message. I'm avoiding the name `finish` because it reads like the Activity lifecycle method. The file name is computed once into a local `fileName` before the `try`, so the catch blocks and the success path can all use it.

I considered merging the two catch blocks into a single multi-catch, but they log different prefixes ("DocumentException:" and "ioException:"). Logcat output is part of what the task says must not change. A multi-catch would force one prefix or an instanceof check, which is no simpler. Each catch therefore keeps its own `Log.e` line and delegates the rest to `showResult`, then returns as before. I also considered keeping the font construction inside the helper, with a colour parameter and a size parameter. But the title and description use the one-argument `Font(Font.COURIER)` constructor, not the four-argument one, so the defaults could shift subtly. Passing the `Font` in keeps every call site's constructor exactly as it is today.

The order of operations inside each paragraph stays the same: paragraph constructed from the text, alignment set, font set, added. The `Font` is now created as an argument before the `Paragraph` rather than just after it. That is a plain object construction with no effect on the document, so the output is identical. The conditions stay as they are: title, description and location are each added only when their string is not `""`, and the creation date is always added last. The existing comment about this ordering remains true.

Moving the `userInput` read in front of the `try` doesn't change which exceptions are caught. `getText().toString()` throws nothing checked. This runnable is posted through `runOnUiThread` from `PdfRunnable`, so the field can't change between the read and the later toasts. Reading it once actually makes explicit what was already the case: the file written and the path shown are the same string. The `finally` still closes the document on every path that enters the `try`.

Take a note titled "Shopping" with empty description and location, and "list" typed as the name. Today the document gets "Note Title:Shopping\n\n" in plain Courier, centred, then "Created On:" plus the date in green Courier 14. The file is `list.pdf` under the `pathpdf` folder, and the toast reads `dirpdf` followed by "list.pdf". After the refactor the two `addCentered` calls produce the same two paragraphs with the same fonts, `fileName` is "list.pdf", and `showResult` shows the identical string.

Now take a case where the folder cannot be written, so `FileOutputStream` throws. Today the log gets "ioException:" plus the exception, the dialog is dismissed, and the toast says "Not saved: " plus `dirpdf` plus "list.pdf". After the change the same log line is written, and then `showResult` gets the identical "Not saved: ..." string and dismisses the dialog before showing it. The return still skips the success toast.

Nothing else in the program has to change. `PdfRunnable` only constructs `PdfWriteRunnable` with itself and hands it to `runOnUiThread`. The constructor and the `task` field stay as they are, and both helpers are private. The remaining comments need a look. The one on the success path says the toast joins `dirpdf` with the same file name, and it still does via `fileName`. The class comment still describes the behaviour accurately.

A test should pin down the generated content for a note with all four fields filled and for one with only the date: the paragraph texts, their order, centring and fonts should be unchanged. It should also check the toast text on success and on an I/O failure, including the "Not saved: " prefix and the ".pdf" suffix. Finally, it should confirm that the dialog is dismissed exactly once on each path.

@@ -28,6 +28,7 @@
 	
 	@Override
 	public void run() {
+		String fileName = task.listener.userInput.getText().toString()+".pdf";
 		try {
 			   // pathpdf is appended as is, so it needs its own leading separator. mkdirs also
 			   // creates any missing parent folders.
@@ -37,7 +38,7 @@
 				   dir.mkdirs();
 			   Log.d("PDFCreator", "PDF Path: " + path);
 
-			   File file = new File(dir, task.listener.userInput.getText().toString()+".pdf");
+			   File file = new File(dir, fileName);
 			   FileOutputStream fOut = new FileOutputStream(file);
 			   // The writer has to be attached before open(), or the document has nowhere to
 			   // write.
@@ -46,41 +47,22 @@
 			   // Title, description and location are each skipped when empty. The creation date is
 			   // always added, and always last.
 			   if (!task.listener.title.equals("")){
-				   Paragraph p = new Paragraph ("Note Title:" + (task.listener.title) + "\n\n");
-				   Font paraFontp= new Font(Font.COURIER);
-				   p.setAlignment(Paragraph.ALIGN_CENTER);
-				   p.setFont(paraFontp);
-				   task.listener.document.add(p);
-				   }
-			if (!task.listener.desc.equals("")){
-			   Paragraph p1 = new Paragraph (task.listener.desc);
-			   Font paraFont= new Font(Font.COURIER);
-			   p1.setAlignment(Paragraph.ALIGN_CENTER);
-			   p1.setFont(paraFont);
-			   task.listener.document.add(p1);	// add a paragraph to the document
-
-			}
-			if (!task.listener.pdfplace.equals("")){
-			   Paragraph p3 = new Paragraph ("Location:" + task.listener.pdfplace);
-			   Font paraFont3= new Font(Font.COURIER, 14.0f, Font.NORMAL, CMYKColor.YELLOW);
-			   p3.setAlignment(Paragraph.ALIGN_CENTER);
-			   p3.setFont(paraFont3);
-			   task.listener.document.add(p3);
-				}
-			   Paragraph p2 = new Paragraph ("Created On:" + task.listener.date);   
-			   Font paraFont2= new Font(Font.COURIER, 14.0f, Font.NORMAL, CMYKColor.GREEN);
-			   p2.setAlignment(Paragraph.ALIGN_CENTER);
-			   p2.setFont(paraFont2);
-			   task.listener.document.add(p2);
+				   addCentered("Note Title:" + (task.listener.title) + "\n\n", new Font(Font.COURIER));
+			   }
+			   if (!task.listener.desc.equals("")){
+				   addCentered(task.listener.desc, new Font(Font.COURIER));	// add a paragraph to the document
+			   }
+			   if (!task.listener.pdfplace.equals("")){
+				   addCentered("Location:" + task.listener.pdfplace, new Font(Font.COURIER, 14.0f, Font.NORMAL, CMYKColor.YELLOW));
+			   }
+			   addCentered("Created On:" + task.listener.date, new Font(Font.COURIER, 14.0f, Font.NORMAL, CMYKColor.GREEN));
 			} catch (DocumentException de) {
 				Log.e("PDFCreator", "DocumentException:" + de);
-				task.listener.activity.dialogthread.dismiss();
-				Toast.makeText(task.listener.activity.getApplicationContext(), "Not saved: " + task.listener.activity.dirpdf + task.listener.userInput.getText().toString()+".pdf", Toast.LENGTH_SHORT).show();
+				showResult("Not saved: " + task.listener.activity.dirpdf + fileName);
 				return;
 			} catch (IOException e) {
 				Log.e("PDFCreator", "ioException:" + e);
-				task.listener.activity.dialogthread.dismiss();
-				Toast.makeText(task.listener.activity.getApplicationContext(), "Not saved: " + task.listener.activity.dirpdf + task.listener.userInput.getText().toString()+".pdf", Toast.LENGTH_SHORT).show();
+				showResult("Not saved: " + task.listener.activity.dirpdf + fileName);
 				return;
 			}
 			finally {
@@ -89,8 +71,25 @@
 				}
 			// Reached only after success; a caught failure has shown "Not saved" and returned. The
 			// toast joins dirpdf with the same file name.
-			task.listener.activity.dialogthread.dismiss();
-			Toast.makeText(task.listener.activity.getApplicationContext(), task.listener.activity.dirpdf + task.listener.userInput.getText().toString()+".pdf", Toast.LENGTH_SHORT).show();
+			showResult(task.listener.activity.dirpdf + fileName);
 		}
 
+	/**
+	 * Adds text to the document as a centred paragraph in the given font.
+	 */
+	private void addCentered(String text, Font font) throws DocumentException {
+		Paragraph p = new Paragraph(text);
+		p.setAlignment(Paragraph.ALIGN_CENTER);
+		p.setFont(font);
+		task.listener.document.add(p);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows message as a short toast.
+	 */
+	private void showResult(String message) {
+		task.listener.activity.dialogthread.dismiss();
+		Toast.makeText(task.listener.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
